Once a device data bundle is built, nobody can tell how the individual collectors fared. Errors and collected values are sorted into separate JSON groups while the payload is assembled, and that sorting is then forgotten, so an integrator who wants to know which collectors failed has to pick the payload apart.

Callers should be able to ask the bundle for the keys of the collectors that gave a list, those that gave a single text value and those that gave an error, in the order they were supplied. Clearing the bundle should forget this too. The payload itself must not change.

The sorting I need already happens. For each collector, the `when` in the `forEach` puts an `ErrorResult` into `resultsMap`, a `ListResult` into `accumMap` as a `JSONArray`, and any other `GroupResult` into `accumMap` as its `toString` text. At that moment the code knows exactly how each collector answered. It keeps only the JSON, though, so the knowledge is gone once the payload exists. A caller who wants the failed collectors has to work backwards from the structure of a document meant for someone else.

Take three collectors: `a` is an `ErrorResult` whose data is "E1", `b` is a `ListResult` with the values "x" and "y", and `c` is another `GroupResult` whose text is "1.5". Today `resultsMap` becomes {"a":"E1"} and `accumMap` becomes {"b":["x","y"],"c":"1.5"}, and that is all that remains. With the new behaviour both maps are the same, and the bundle also answers `collectorKeys(CollectorOutcome.ERROR)` with the set holding `a`, `LIST` with `b` and `TEXT` with `c`.

One alternative is to compute the answer on demand by reading the groups back out of `payload`. I don't like that. It ties a simple question to the payload layout, and it has to infer the list and text cases from the JSON value types. It can also be wrong: the platform's `JSONObject.put` drops the name when the value is null, so an error whose data is null would vanish from the answer. Whether `data` can be null still has to be checked, but recording the outcome next to each `put` makes the question irrelevant, because the collector is listed as an error either way.

Another alternative is to keep the whole `collectors` map and classify it again when asked. That would hold on to every collected value for as long as the bundle lives, which works against `clear`, whose point is to let go of the data. It would also need a second copy of the `when`, with the same constraint that `ListResult` comes before `GroupResult`, and the two copies could drift apart. A small map from key to outcome holds no collected values and is filled by the one `when` that already decides.

Initialization order is the trap here. `payload` is built eagerly in a property initializer, and Kotlin runs those initializers from top to bottom. If `outcomes` were declared below `payload`, the loop would write to a field that is still null and construction would fail. So the declaration goes first in the class body, with a comment giving the reason, since someone tidying up the properties could easily reorder them.

I use one enum and one query method instead of three separate methods. The three values mirror the three branches, and a caller who wants everything that was not an error can join `LIST` and `TEXT`. The branches keep their order and their `put` calls, so a `ListResult` is still caught before the broader `GroupResult` branch and is recorded as `LIST`, never as `TEXT`. Within each block the outcome is noted first and the `put` stays last, so each branch still ends in the same call as before.

For the return value, `filterValues` builds a new map, so the key set handed out is independent of the bundle's own state. That matters for `clear`: a set fetched earlier keeps its contents, while a fresh query afterwards returns an empty set. The backing map keeps insertion order, so the keys come back in the iteration order of the `collectors` map. A bundle with no collectors, or with none of the requested kind, gives an empty set and never null.

`clear` has to empty `outcomes` as well as setting `payload` to null. Otherwise a cleared bundle would have no data to offer and yet still describe which collectors had produced it. The map is an ordinary mutable one, so querying on one thread while another clears is not safe. The `payload` handling in `clear` has no locking either, so I leave that as it is.

The new query takes no protocol version. `resultFor` guards the payload by version, but the outcome of a collector is settled before any version is requested, so a mismatch has no bearing on it. The constructor keeps its parameters, which matters because a factory builds the bundle and returns it; that code goes on working untouched, and anyone it hands the bundle to can ask the question.

A test should build a bundle from one collector of each kind and check the three sets, with the list collector absent from `TEXT` in particular. It should put at least two errors in an ordered map and check that their order survives. It should take a set, call `clear`, and confirm that the old set is intact while a new query is empty. Constructing the bundle with a non-empty `collectors` map also guards the declaration order, since the wrong order fails at once.

@@ -11,6 +11,12 @@
     collectors: Map<String, DataCollector>,
     private val protocolVersion: ProtocolVersion
 ) {
+    /**
+     * How each collector answered, by collector key. It has to be declared ahead of payload,
+     * because the payload initializer fills it.
+     */
+    private val outcomes = linkedMapOf<String, CollectorOutcome>()
+
     /**
      * The payload is built eagerly in the initializer. It is nullable only so that clear can drop
      * it later.
@@ -43,6 +49,15 @@
         else -> DataCollectionResult.MismatchedResult
     }
 
+    /**
+     * Returns the keys of the collectors that answered with the given outcome, in the order the
+     * collectors were supplied. The set is empty if there are none, and always after clear.
+     *
+     * The returned set is independent of this bundle, so a later clear leaves it as it is.
+     */
+    fun collectorKeys(outcome: CollectorOutcome): Set<String> =
+        outcomes.filterValues { it == outcome }.keys
+
     fun clear() {
         // These four keys are removed from the shared JSONObject before the reference is dropped.
         // A caller still holding an earlier Success wraps this same object, so it also sees them
@@ -52,6 +67,8 @@
         payload?.remove(StringDecoder.decode(-911274188737591))
         payload?.remove(StringDecoder.decode(-911287073639479))
         payload = null
+        // The outcomes describe the dropped payload, so they go with it.
+        outcomes.clear()
     }
 
     private fun buildDataObject(collectors: Map<String, DataCollector>): JSONObject {
@@ -63,13 +80,20 @@
         // is also a GroupResult.
         collectors.forEach { (key, result) ->
             when (result) {
-                is DataCollector.ErrorResult -> resultsMap.put(key, result.result().data)
-                is DataCollector.GroupResult.ListResult -> accumMap.put(
-                    key,
-                    JSONArray(result.values)
-                )
+                is DataCollector.ErrorResult -> {
+                    outcomes[key] = CollectorOutcome.ERROR
+                    resultsMap.put(key, result.result().data)
+                }
 
-                is DataCollector.GroupResult -> accumMap.put(key, result.toString())
+                is DataCollector.GroupResult.ListResult -> {
+                    outcomes[key] = CollectorOutcome.LIST
+                    accumMap.put(key, JSONArray(result.values))
+                }
+
+                is DataCollector.GroupResult -> {
+                    outcomes[key] = CollectorOutcome.TEXT
+                    accumMap.put(key, result.toString())
+                }
             }
         }
         return JSONObject().apply {
@@ -96,6 +120,20 @@
         }
     }
 
+    /**
+     * The ways a collector can answer, one for each kind of result the payload tells apart.
+     */
+    enum class CollectorOutcome {
+        /** The collector gave a ListResult. */
+        LIST,
+
+        /** The collector gave any other GroupResult, which is kept as text. */
+        TEXT,
+
+        /** The collector gave an ErrorResult. */
+        ERROR,
+    }
+
     companion object {
         private val keyFirst = StringDecoder.decode(-911342908214327)
         private val keySecond = StringDecoder.decode(-911355793116215)
